The favorite state on the feed card detail screen can end up opposite to what the server holds. Two quick taps both ask to add the favorite, yet the second success turns it off locally and takes the count back down. A state load that overlaps a tap can also replace a confirmed favorite with older data. After any successful add or remove, the flag and count should match what that request asked for, and a late load should keep the confirmed favorite with a matching count, including in stateNum. Failed toggles, messages and thumbs-up data should behave as they do now.

The problem is in how changeCollectionState treats its response. It reads isCollected once to choose between addCollection and removeCollection, but when the response arrives it runs isCollected = !isCollected on whatever the field holds by then. That is only right if nothing has touched the field between the request and the response. Nothing in the method guarantees this, because a second tap or a finishing checkStateNum call can both come in between.

The double tap is the simplest case. Suppose isCollected is false and favorCount is 7, and the user taps twice before the first response. Both taps see false, so both send addCollection. If both succeed, the first response gives true and 8, and the second flips the flag back to false and lowers the count to 7. The server has the favorite, the screen says it does not, and the next tap sends yet another add.

The overlap with checkStateNum fails in two ways. If the load reports isFavorite true and favoriteNum 8 before the add response arrives, the add response then flips true to false and counts down to 7. If the load was answered from the state before the add but is delivered after it, the present code overwrites the confirmed flag with false and the count with 7, and posts the same old pair on stateNum. The detail activity calls both methods for the same feed id, so this overlap only needs a slow load and a quick tap.

For the toggle, I want to fix the wanted state when the request is made. A local targetCollected, computed as !isCollected, picks the request, and a successful response assigns that target. The count moves only if the flag really changes. With the double tap from false and 7, the first success gives true and 8, and the second finds the flag already true and leaves 8. When the load has already reported true and 8, the add response changes nothing either.

An obvious alternative is to ignore taps while a request is pending. That needs a flag that is reset on every outcome, including errors, and the observer used here overrides only onNext, so a missed reset would leave the button dead. It also would not help with the overlapping load. Assigning the target needs no reset and handles the repeated add and the early load with the same rule.

For the load, I need to know whether a toggle was confirmed while it was running. A private counter, confirmedToggles, goes up on every successful toggle response, and checkStateNum remembers its value before starting the request. If the number is the same when the result arrives, the server values are taken as they are today. If it differs, the flag in the result may be older than the confirmed one, so isCollected stays.

Keeping the local count as well would be wrong. If the user taps before the first load has finished, favorCount is still its initial 0, so a successful add makes it 1, while the server may report 7 without this user's favorite. I therefore start from favoriteNum and adjust it by one only if isFavorite differs from the confirmed flag. Here 7 with isFavorite false becomes 8 with isCollected true, where the present code ends at false and 7. If the server had already included the add and reports true and 8, the states agree and 8 is kept.

The same one-step rule serves both methods, so I put it in a small private function that takes the number, the state it was counted under and the state it should describe. It can return -1 for a remove from 0. The toggle keeps its existing check that resets a negative favorCount to 0, and the adjusted load result is limited to 0 in the same way. An unadjusted server number is passed on untouched.

Threading matters too. The toggle response goes through RxJavaUtils.observableIoToMain(), but the load result is handled on whatever thread the service delivers it. Comparing the counter and then writing two fields is not safe if a toggle can run at the same moment, so the load should use the same transformer. stateNum should then be set directly instead of through postValue. A posted value is delivered later, and a toggle confirmed in that gap would reach the view first and then be overdrawn by the older pair.

One consequence is that feedService.setLikeId now runs on the main thread as well. It is probably a light update of in-memory state, but that should be checked before merging. The StateBean for the favorite has to be built from isCollected and favorCount rather than from the item, otherwise the view would still receive the old pair. The thumbs-up values keep coming from the item, and an error or an empty list still gives null.

Some things stay as they are on purpose. A failed toggle changes neither the flag nor the count, and still reports the current flag on checkCollection and shows its message. Each successful response still posts the CLUE_COLLECTION event, including the second of two adds. One narrow case remains: if an add and a later remove are in flight together and their responses arrive in reverse order, the add response is applied last. Solving that would mean running the requests strictly one after another, which is a larger change to how taps behave.

Tests should control when each response is delivered. One should send two adds from false and 7 and expect true and 8 after both. Another should start a load, confirm an add, then deliver 7 with isFavorite false, and expect true and 8 in the fields and in stateNum. The same test with 8 and isFavorite true should also give 8. A load with no overlapping toggle should still copy the server values exactly, and a confirmed remove against a loaded 0 marked as favorite should give 0, not -1.

@@ -3,8 +3,9 @@
  * service and loads the card's thumbs-up and favorite counts. It also fetches video info, records
  * browse history, shares and video plays, and decides whether the video player may be shown. The
  * mutable isCollected and favorCount fields are shared by changeCollectionState and checkStateNum.
- * checkStateNum overwrites both from the server, so calling it before the first toggle makes the
- * add/remove choice start from the server state. Results reach the view through checkCollection,
+ * checkStateNum loads both from the server, so calling it before the first toggle makes the
+ * add/remove choice start from the server state. A toggle confirmed while that load runs is kept,
+ * because the loaded state may be older. Results reach the view through checkCollection,
  * stateNum and videoInfoResource, and failures are posted as null on stateNum and
  * videoInfoResource.
  */
@@ -49,6 +50,13 @@
      */
     var isCollected = false
     var favorCount = 0
+
+    /**
+     * Number of add and remove requests the server has confirmed. checkStateNum compares it before
+     * and after its load to find out whether the loaded favorite state may be out of date.
+     */
+    private var confirmedToggles = 0
+
     val checkCollection = MutableLiveData<CollectionMessage>()
 
     val videoInfoResource: MutableLiveData<FeedListBean.DataBean.ListBean> by lazy { MutableLiveData<FeedListBean.DataBean.ListBean>() }
@@ -57,9 +65,11 @@
     val stateNum: LiveData<FeedStateData?> = _stateNum
 
     fun changeCollectionState(id: String) {
-        // The current flag picks the request: false sends addCollection and true sends
-        // removeCollection, both with the same type argument 15.
-        val networkObservable = if (!isCollected) {
+        // The state this request asks for is fixed here, because isCollected can change before the
+        // response arrives. A target of true sends addCollection and false sends removeCollection,
+        // both with the same type argument 15.
+        val targetCollected = !isCollected
+        val networkObservable = if (targetCollected) {
             collectionService.addCollection(id, 15)
         } else {
             collectionService.removeCollection(id, 15)
@@ -68,61 +78,82 @@
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextObserver<CollectionMessage>() {
                 override fun onNext(t: CollectionMessage) {
-                    // The local flag flips only when t.success is true, so the UI state follows the
-                    // server result.
+                    // The local state moves to what this request asked for, and only when t.success
+                    // is true. Assigning the target instead of flipping the flag keeps a repeated
+                    // add, or an add that checkStateNum already reported, from undoing itself.
                     if (t.success) {
-                        isCollected = !isCollected
+                        favorCount = favoriteNumAfter(favorCount, isCollected, targetCollected)
+                        isCollected = targetCollected
+                        confirmedToggles++
                         val map = HashMap<String, String>()
                         map["id"] = id
                         BusManager.getBus().post(ActionEvent(CowFeedingType.CLUE_COLLECTION.name, map))
                     }
-                    // favorCount follows the new flag. For example, 3 with a successful add
-                    // becomes 4, and a successful remove from 0 gives -1, which is clamped back to
-                    // 0 below. On failure neither value changes, but checkCollection still
-                    // receives the unchanged flag and the message is still toasted.
-                    if (t.success && isCollected) {
-                        favorCount++
-                    } else if (t.success) {
-                        favorCount--
-                    }
+                    // favorCount changes only together with the flag. For example, 3 with a
+                    // successful add becomes 4, and a second add confirmed after it leaves 4. A
+                    // successful remove from 0 gives -1, which is clamped back to 0 below. On
+                    // failure neither value changes, but checkCollection still receives the
+                    // unchanged flag and the message is still toasted.
                     if (favorCount < 0) {
                         favorCount = 0
                     }
-                    // This sets value directly, while checkStateNum uses postValue.
                     checkCollection.value = CollectionMessage(isCollected, t.message)
                     Toast.makeText(Utils.getContext(), t.message, Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
+    /**
+     * Returns the favorite count num, which was taken under the state wasFavorite, as it should be
+     * under the state nowFavorite. It moves by one only when the two states differ, and it can be
+     * -1 when num is 0.
+     */
+    private fun favoriteNumAfter(num: Int, wasFavorite: Boolean, nowFavorite: Boolean): Int {
+        return when {
+            wasFavorite == nowFavorite -> num
+            nowFavorite -> num + 1
+            else -> num - 1
+        }
+    }
+
     fun checkStateNum(id: String) {
-        // The result is not moved to another scheduler here, so postValue is used to hand each
-        // result to the main thread from whatever thread the observer runs on.
+        val togglesBeforeLoad = confirmedToggles
+        // The result is handled on the main thread, like the one in changeCollectionState, so the
+        // two never change isCollected and favorCount at the same time.
         collectionService.getStateList(id, CommonConfig.INSTANCE.deviceId)
+            .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<List<CollectionStateNetBean>>() {
                 override fun onError(e: Throwable) {
-                    _stateNum.postValue(null)
+                    _stateNum.value = null
                 }
 
                 override fun onNext(t: List<CollectionStateNetBean>) {
-                    // Only the first entry is used, and an empty list posts null just as an error
+                    // Only the first entry is used, and an empty list gives null just as an error
                     // does. A non-empty result also pushes the like state into feedService and
-                    // resets favorCount and isCollected, so later toggles start from the server
-                    // values.
+                    // updates favorCount and isCollected, so later toggles start from the values
+                    // shown.
                     if (t.isNotEmpty()) {
                         val item = t.first()
-                        favorCount = item.favoriteNum
                         feedService.setLikeId(item.feedId,item.isThumbsUp,item.thumbsUpNum)
-                        isCollected = item.isFavorite
-                        _stateNum.postValue(
-                            FeedStateData(
-                                item.feedId, StateBean(item.isThumbsUp, item.thumbsUpNum), StateBean(
-                                    item.isFavorite, item.favoriteNum
-                                )
-                            )
+                        if (confirmedToggles == togglesBeforeLoad) {
+                            favorCount = item.favoriteNum
+                            isCollected = item.isFavorite
+                        } else {
+                            // A toggle was confirmed during the load, so the item may be older than
+                            // isCollected. The flag stays, and the server count is adjusted to it:
+                            // a loaded 7 without the favorite becomes 8 after a confirmed add.
+                            favorCount = favoriteNumAfter(
+                                item.favoriteNum, item.isFavorite, isCollected
+                            ).coerceAtLeast(0)
+                        }
+                        // Setting value directly keeps a later toggle from reaching the view first.
+                        _stateNum.value = FeedStateData(
+                            item.feedId,
+                            StateBean(item.isThumbsUp, item.thumbsUpNum),
+                            StateBean(isCollected, favorCount)
                         )
                     } else {
-                        _stateNum.postValue(null)
+                        _stateNum.value = null
                     }
                 }
             })
